Opening a profile by username is fragile. A name that arrives with a leading "@", stray spaces or different letter case never matches a search result, so the screen finishes "successfully" with an empty profile. A blank name still triggers a search. A screen that ends up with neither an account nor a username crashes on load instead of showing an error. A profile extra of the wrong type crashes the screen. A reused screen can keep the ownership state of the previous account.

These inputs should be tolerated where possible and reported as a load failure where not.

Today the screen can receive a profile in two ways. One is a serialized account map. The other is a plain "usernameAndDomain" string that loadData resolves through an account search. The string path trusts its input completely. putUsername stores whatever non-null string it gets, blank or not. setProfile copies it into pendingUsername unchanged. The search callback accepts a result only when profile.getFullAcct().equals(pendingUsername) holds exactly.

So any small difference in form defeats the match. Take a name typed or linked as "@name@domain", or one with a trailing space, or one in different letter case. The search may well return the right account, but the exact equals rejects it. The code then falls through to listener.onComplete(null, null). The reload counts as a success, the profile stays null, and the user sees an empty header with the raw name as the title.

That fall-through is a problem on its own. A non-array response, an empty array and a list with no matching account are all reported as success. Nothing tells the base screen that the profile could not be found.

A second gap sits in the other branch of loadData. It is taken whenever pendingUsername is null, and it calls profile.fetchAccount straight away. setProfile stores the username only when the account is null. So a screen that gets neither an account nor a username has a null profile and a null pendingUsername. It throws a NullPointerException on the first load.

setProfileArguments can produce that state as well. It calls profile.createObject() without a check. The main activity passes the current user's profile there, so a session without a profile object crashes right after the fragment is constructed.

onIntentReceived has a similar weakness. It casts getSerializableExtra("userProfileData") straight to HashMap. onCreate checks instanceof before rebuilding the same kind of value from its arguments, so the intent path is the odd one out. Anything else under that key throws a ClassCastException.

The last issue is in setProfile. When it is given a null account, it leaves isSelf at its previous value. If the screen is reused for a username after showing the signed-in user, isSelf stays true while profile is null. onCreateOptionsMenu then reads profile.locked, and the tab count follows the wrong owner. The reverse case also exists: an account arriving after an earlier username leaves pendingUsername set. loadData then keeps searching instead of fetching the account it was given.

I want one normalization rule shared by the writing side and the reading side, rather than ad-hoc trimming in several spots. A static normalizeUsername trims the string and strips leading "@" characters. It trims again and returns null when nothing is left. putUsername uses it, so blank names are never stored and a stored name is already clean. setProfile uses it too, because intents can be built elsewhere without putUsername.

Matching goes into a small matchesUsername helper. It normalizes the account's full acct the same way and compares it case-insensitively. Usernames and domains are probably treated case-insensitively by the server, so this matches how the account would be looked up there.

I considered loosening the match further, for example accepting a bare username without a domain. That would mean guessing the local domain, so I leave it out.

In loadData I read pendingUsername once into a final local. The search request and the comparison then use the same name, even if setProfile changes the field while the request is in flight. I also guard against a null response and a null item before calling isArray or toJsonObject.

When nothing matches, the callback now completes with an IllegalStateException naming the username instead of with no error. The base screen then treats it as a failed load. onReloadFinished still calls updateTitle, so the title keeps showing the pending name.

The success path is left as it is. It still sets profile, isSelf, headerAdapter.account and postsAdapter.request. pendingUsername still stays set after a match, as the existing comment says.

For the missing-input case I add an "else if (profile == null)" branch before the fetch. It completes with an IllegalStateException instead of dereferencing null. I choose an error over a silent success because a screen with no account and no name has nothing to show, and the failure should be visible.

setProfile now clears isSelf when no account is given. It also clears pendingUsername when one is given, so an explicit account always wins over an older name. setProfileArguments only stores the map when the profile is non-null. Then onCreate sees no "userProfileData", and the load reports the missing-input error instead of crashing. onIntentReceived checks instanceof HashMap like onCreate does, using the Serializable import already present. The field comment on pendingUsername, which says the comparison is exact, has to be corrected.

Here is one concrete input. With usernameAndDomain "  @Name@Domain ", the current code stores that exact string and searches for it. A result whose getFullAcct() is "name@domain" fails equals, and the load completes with (null, null). With the new lines, putUsername stores "Name@Domain" and setProfile keeps it. matchesUsername compares "name@domain" against "Name@Domain" ignoring case and accepts it. The header and posts tab then get the account.

A second input is "@" or "   ". Today it stays non-null and is searched for. Now normalizeUsername returns null, nothing is stored, and the first load completes with the "No account or username to load" error instead of searching for nothing.

Tests should pin down normalizeUsername for several inputs: null, "", "   ", "@", "@@a@b" giving "a@b", and " a@b " giving "a@b". They should check that matchesUsername ignores case and leading "@" on the account side and rejects a null account. They should also check that setProfile(null, name) after an own-profile setProfile leaves isSelf false. A loadData test with a search response that lacks the name should assert that the listener receives an error rather than null.

@@ -54,8 +54,9 @@
     private boolean isSelf;
     private SingleUserDataSource headerAdapter;
     /**
-     * Username with domain waiting to be resolved. It is set only when no account came in, and it
-     * is compared exactly against each search result's full acct.
+     * Username with domain waiting to be resolved. It is set only when no account came in. It is
+     * stored without surrounding spaces or a leading "@", is null when the name was blank, and is
+     * compared against each search result's full acct ignoring letter case.
      */
     private String pendingUsername;
     private PostListParser postsAdapter;
@@ -83,8 +84,11 @@
 
     public static void putUsername(Intent intent, String usernameAndDomain)
     {
-        if (usernameAndDomain != null) {
-            intent.putExtra("usernameAndDomain", usernameAndDomain);
+        // Blank names are not stored, so the screen never searches for an empty account. Spaces
+        // and a leading "@" are dropped here, as setProfile does on the reading side.
+        String username = normalizeUsername(usernameAndDomain);
+        if (username != null) {
+            intent.putExtra("usernameAndDomain", username);
         }
     }
 
@@ -175,20 +179,60 @@
     {
         this.profile = profile;
         if (this.profile != null) {
-            // isSelf is derived from the full acct. With a null profile, isSelf keeps its previous
-            // value and only the pending username is stored.
+            // isSelf is derived from the full acct. A known account wins over any name left from
+            // an earlier call, so loadData fetches it instead of searching.
             isSelf = UserManager.getInstance().isCurrentUser(this.profile.getFullAcct());
+            pendingUsername = null;
         }
         else {
-            pendingUsername = usernameAndDomain;
-        }
+            // Without an account nothing is known about ownership yet, so isSelf does not keep the
+            // value of an earlier profile. A blank name is stored as null.
+            isSelf = false;
+            pendingUsername = normalizeUsername(usernameAndDomain);
+        }
+    }
+
+    /**
+     * Returns the username with domain without surrounding spaces or leading "@" characters, or
+     * null when nothing is left, so "@name@domain" becomes "name@domain".
+     */
+    static String normalizeUsername(String usernameAndDomain)
+    {
+        if (usernameAndDomain == null) {
+            return null;
+        }
+        String result = usernameAndDomain.trim();
+        while (result.startsWith("@")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when the account's full acct, normalized the same way, equals the given username
+     * ignoring letter case.
+     */
+    static boolean matchesUsername(Account account, String usernameAndDomain)
+    {
+        if (account == null || usernameAndDomain == null) {
+            return false;
+        }
+        String acct = normalizeUsername(account.getFullAcct());
+        return acct != null && acct.equalsIgnoreCase(usernameAndDomain);
     }
 
     @Override
     protected void loadData(final ListItemAdapter.LoadResultListener listener)
     {
-        if (pendingUsername != null) {
-            userLoader = new RemoteAdContent(ApiClient.accountSearchRequest(pendingUsername));
+        // Read once, so a name set while the search runs does not change which result counts as a
+        // match.
+        final String username = pendingUsername;
+        if (username != null) {
+            userLoader = new RemoteAdContent(ApiClient.accountSearchRequest(username));
             userLoader.load(BaseApplication.getInstance().getAppContext(), new ResultCallback()
             {
                 @Override
@@ -196,11 +240,14 @@
                 {
                     if (error == null) {
                         JsonValue data = userLoader.getResponse();
-                        if (data.isArray() && data.size() > 0) {
+                        if (data != null && data.isArray() && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 JsonValue item = data.getItem(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 Account profile = new Account(item.toJsonObject());
-                                if (profile != null && profile.getFullAcct().equals(pendingUsername)) {
+                                if (profile != null && matchesUsername(profile, username)) {
                                     MAUserFragment.this.profile = profile;
                                     isSelf = UserManager.getInstance().isCurrentUser(profile.getFullAcct());
                                     // Mirrors the fetch path below, so the header and the posts
@@ -212,17 +259,23 @@
                                 }
                             }
                         }
-                        // No match, or a non-array or empty result, still completes without error.
-                        // The profile stays null and the title stays on the pending username.
+                        // No match, or a missing, non-array or empty result, is reported as an
+                        // error so an empty profile is not shown as loaded. The profile stays null
+                        // and the title stays on the pending username.
                         // pendingUsername stays set after a match, so each later load searches
                         // again instead of fetching.
-                        listener.onComplete(null, null);
+                        listener.onComplete(null, new IllegalStateException("No account found for " + username));
                     }
                     else {
                         listener.onComplete(null, error);
                     }
                 }
             });
+        }
+        else if (profile == null) {
+            // Neither an account nor a usable username arrived, so there is nothing to fetch. The
+            // load fails with an error instead of dereferencing a missing account.
+            listener.onComplete(null, new IllegalStateException("No account or username to load"));
         }
         else {
             // One's own profile is forced to refresh on every load after the first. Other profiles
@@ -356,12 +409,13 @@
     protected void onIntentReceived(Intent intent)
     {
         String usernameAndDomain = intent.getStringExtra("usernameAndDomain");
-        // Intent profile data takes the map form that putProfile writes. With no map, setProfile
-        // receives a null account and records the username instead.
-        HashMap profileData = (HashMap)intent.getSerializableExtra("userProfileData");
+        // Intent profile data takes the map form that putProfile writes. Anything other than a
+        // HashMap is ignored, as in onCreate, and setProfile then receives a null account and
+        // records the username instead.
+        Serializable profileData = intent.getSerializableExtra("userProfileData");
         Account profile = null;
-        if (profileData != null) {
-            TypedMap data = new TypedMap(profileData);
+        if (profileData instanceof HashMap) {
+            TypedMap data = new TypedMap((HashMap)profileData);
             profile = new Account(data);
         }
         setProfile(profile, usernameAndDomain);
@@ -447,14 +501,17 @@
     }
 
     /**
-     * Uses the same "userProfileData" key that onCreate reads from the arguments.
+     * Uses the same "userProfileData" key that onCreate reads from the arguments. A null profile
+     * leaves the key out, and the first load then reports that there is no account to show.
      */
     public void setProfileArguments(Account profile)
     {
         Bundle bundle = new Bundle();
-        // Stores the same map form that putProfile writes. onCreate only rebuilds it when it is a
-        // HashMap.
-        bundle.putSerializable("userProfileData", profile.createObject());
+        if (profile != null) {
+            // Stores the same map form that putProfile writes. onCreate only rebuilds it when it is
+            // a HashMap.
+            bundle.putSerializable("userProfileData", profile.createObject());
+        }
         setArguments(bundle);
     }
 }
